Tidy how ChatListViewModel reports the results of its calls. Every error path repeats the same two-step publishing by hand. The reply handling in joinGroup is nested three levels deep and tests the reply code a second time in a branch where the answer is already known. loadSystemChats has two separate exits that write the same LiveData. This makes the rules for success, failure and silence harder to read than they are. Please remove the repetition and flatten the logic. Observers must still receive the same values and messages in the same order, and the loading dialog must close as it does now.

The view model has one convention for a failed call: put a failure value into the LiveData that belongs to the call, then put the message into the inherited error field. That convention is never stated anywhere. It is written out by hand in the onError of joinGroup, loadSystemChats and loadImGroup, and a fourth time inside the success callback of joinGroup for replies whose code is not 200. The only differences between the four are the target field, the failure value, which is false in one method and null in the other two, and where the message comes from.

The success callback of joinGroup is the hardest part to read. It checks for a null bean, opens an else, checks for code 200 inside that, opens another else, and there asks whether the code differs from 200. That last test sits in the branch that is entered only when the code is not 200, so it can never be false for a plain getter. A reader has to stop and work out whether some third case is meant, and there is none.

So there are really three outcomes for a join reply. A null bean reports false and says nothing in error. Code 200 reports true and also leaves error alone. Any other code reports false and forwards the server message. I want those three to be visible at a glance, in a small private method with a comment that holds the rule, so that the callback itself only says to publish the reply and then close the dialog.

For the shared pair of writes I use one private generic method that takes the target LiveData, the failure value and the message. Making it generic lets the compiler tie the failure value to the target: Boolean for requestSuccessLiveData, a list of ChatSystemBean for systemChatsLiveData, ImCommonBean for imInfoLiveData. Passing null explicitly from the two load methods keeps the published value readable at the call site, and passing false from joinGroup boxes to Boolean just as the direct setValue call does.

A larger step would be a single callback factory that serves both load methods, since their shapes are close. I decide against it. loadSystemChats unwraps getContents from the data block while loadImGroup forwards the data block as it stands, so a factory would need a mapping argument, and that costs more reading than it saves with the anonymous class style used here. It would also move the concrete type arguments out of the ResultCallback creations, and I would first have to check that nothing in the networking layer depends on them.

Another tempting shortcut is to fold the null bean case into the failure method with a null message. That would be wrong. Today a null bean leaves error untouched, whereas setting error to null is still a write, and LiveData notifies active observers of it. An observer that shows whatever arrives could then react to a message that does not exist. The null case therefore keeps its own single write of false and returns, and the comment on the method says why error is not involved.

Order matters as well. In every failure path the call's own LiveData is written first and error second, and in joinGroup closeLoadingDialog comes after both. On the main thread setValue dispatches to active observers straight away, so swapping the two writes would be noticeable to a screen that watches both. The shared method keeps that order and its comment records it. I leave closeLoadingDialog in the two joinGroup callbacks, because the load methods use the same failure path and have no dialog to close.

Take a join reply with code 500 and the message "full". Under the present lines the bean is not null, the first code test fails, requestSuccessLiveData gets false, the second code test passes, error gets "full", and the dialog closes. Under the new lines the null check falls through, the code test fails, the failure method writes false and then "full", and the callback closes the dialog. The observable sequence is identical; the only difference is that getCode is read once instead of twice.

In loadSystemChats the success callback writes null and returns early when the data block is missing, and otherwise writes the contents. Both exits write the same field and nothing follows them, so a single write with a conditional value says the same thing. With a reply whose data is null, systemChatsLiveData gets null before and after. With a data block holding two notices it gets that list of two in both versions. If the contents themselves are null, null is passed on in both versions too.

I do not touch how a null reply object behaves in the load methods. loadSystemChats calls getData on its argument directly, as does loadImGroup, and neither guards against null. Adding such a guard would change what happens in that situation, and this work is meant to leave behaviour alone. The error callbacks also keep forwarding msg exactly as they receive it, including when it is null.

ChatListFragment and RushListFragment are both built on this view model, so its public surface has to stay as it is. The LiveData fields, their types and the three public methods are unchanged, and both new methods are private. Neither fragment should need any adjustment, and nothing about the requests being sent is involved.

A test worth having would feed joinGroup a null bean, a bean with code 200, a bean with code 500 and a transport error, and record the writes to requestSuccessLiveData and error in order. The null and 200 cases must leave error silent, while the other two must give false followed by the message, with the dialog closed last each time. For the load methods it should pin null followed by the message on failure, and for loadSystemChats a single null with no error when the data block is absent.

@@ -65,30 +65,14 @@
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onError(String msg) {
-                        requestSuccessLiveData.setValue(false);
-                        error.setValue(msg);
+                        publishFailure(requestSuccessLiveData, false, msg);
 
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseModel bean) {
-                        if (bean == null) {
-                            requestSuccessLiveData.setValue(false);
-                        } else {
-                            // Success is decided by the reply's own code, not by the transport: a
-                            // reply with code 500, for example, lands here, is reported false, and
-                            // its server message goes to error.
-                            if (bean.getCode() == 200) {
-                                requestSuccessLiveData.setValue(true);
-                            } else {
-                                requestSuccessLiveData.setValue(false);
-
-                                if (bean.getCode() != 200) {
-                                    error.setValue(bean.getMsg());
-                                }
-                            }
-                        }
+                        publishJoinReply(bean);
 
                         closeLoadingDialog();
                     }
@@ -106,20 +90,13 @@
                 new ResultCallback<BaseModel<BaseContentsBean<List<ChatSystemBean>>>>() {
                     @Override
                     public void onError(String msg) {
-                        systemChatsLiveData.setValue(null);
-
-                        error.setValue(msg);
+                        publishFailure(systemChatsLiveData, null, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<BaseContentsBean<List<ChatSystemBean>>> datas) {
                         BaseContentsBean<List<ChatSystemBean>> data = datas.getData();
-                        if (data == null) {
-                            systemChatsLiveData.setValue(null);
-                            return;
-                        }
-
-                        systemChatsLiveData.setValue(data.getContents());
+                        systemChatsLiveData.setValue(data == null ? null : data.getContents());
                     }
                 });
     }
@@ -130,9 +107,7 @@
                 new ResultCallback<BaseModel<ImCommonBean>>() {
                     @Override
                     public void onError(String msg) {
-                        imInfoLiveData.setValue(null);
-
-                        error.setValue(msg);
+                        publishFailure(imInfoLiveData, null, msg);
                     }
 
                     @Override
@@ -144,4 +119,36 @@
                 });
     }
 
+    /**
+     * Publishes the outcome of a joinGroup reply. Success is decided by the reply's own code, not
+     * by the transport: a reply with code 500, for example, still arrives through onSuccess, is
+     * reported false, and its server message goes to error. A null reply is reported false too,
+     * but it carries no message, so error is left untouched.
+     */
+    private void publishJoinReply(BaseModel bean) {
+        if (bean == null) {
+            requestSuccessLiveData.setValue(false);
+            return;
+        }
+
+        if (bean.getCode() == 200) {
+            requestSuccessLiveData.setValue(true);
+        } else {
+            publishFailure(requestSuccessLiveData, false, bean.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed call: the failure value goes into the call's own LiveData first, then the
+     * message goes into the inherited error field. Observers of both are notified in that order.
+     *
+     * @param target       LiveData that belongs to the call
+     * @param failureValue value that stands for a failure in that LiveData
+     * @param msg          message for the error field, forwarded as is
+     */
+    private <T> void publishFailure(MutableLiveData<T> target, T failureValue, String msg) {
+        target.setValue(failureValue);
+        error.setValue(msg);
+    }
+
 }
